Two edge cases in the round tests go unchecked. The deal test never looks at card code 417, the big joker, or at any code above it, so a deal that loses that card or hands out an out-of-range or repeated code could still pass. The shop test also never buys a prop with exactly its price in coins. Both boundaries should be pinned.

The deal test gathers the 51 dealt cards and the 3 kept cards, then runs `card` from 0 while `card < 417`. For each code it asserts presence exactly when the level is 0 to 3 and the value is 3 to 15, or when the code is 416 or 417. Because the loop stops at 416, the `card == 417` clause can never be true. The big joker is never asked for, and neither is any code above it. The closing `assertEquals(54, deck.size())` does not close the gap. 53 real codes are proven present, and that leaves exactly one slot that may hold anything.

Two examples show the gap. If the deck is built with 416 twice and no 417, the present lines pass: 416 is present, 417 is never checked, and the size is 54. If the deck holds 418 in place of 417, they pass as well. I want the loop to run to 500, which covers 417 and a band of impossible codes above it. I also want an explicit check that no code appears twice, using `indexOf` against `lastIndexOf`, so that a repeated card fails with a message naming it rather than a bare size mismatch. Together with the size of 54, the range check and the duplicate check mean the deck is exactly the 54 real cards. The comment promising "every code below 417" and its example must be rewritten to match. In the new lines, the first example fails because card 417 must be present, and the second fails at 417, before 418 is reached.

The shop test checks a surplus, 40 coins against a 30-coin prop, and a shortfall, 10 coins against a 20-coin prop. It never tries the boundary. A coin check written with a strict comparison where it should allow equality would pass both cases. A player holding exactly the price would then be told "金币不够". I will add a separate test rather than stretch the existing one, so that each keeps a single clear starting state. The new test builds the same lost-results state as the existing shop test, with 20 coins and the bomb prop used up. The other two props are set to 1, so nothing else is on offer.

The new test takes its navigation from the existing one. There, FIRE right after RIGHT_SOFT selects the steal prop, so the shop probably opens on the first item, and one UP reaches the bomb prop. It then confirms and expects "购买成功", a bomb count of 1, 0 coins, and 0 saved in the store. Finally it closes the dialog with FIRE and leaves with RIGHT_SOFT back to sub-state 11, as the existing test does. Zero coins afterwards is itself an edge, and the store must save 0 rather than skip it.

Other tests set `coins` or measure it relative to its current value, so leaving the game at 0 coins should not disturb them. Nothing outside this test class changes.

@@ -29,11 +29,16 @@
 			deck.addAll(Phone.encoded(players[k]));
 			deck.addElement(new Integer(CardGameCanvas.landlordCards[k]));
 		}
-		// Every code below 417 is checked: it must be present exactly when its level is 0 to 3 and
-		// its value 3 to 15, or it is 416; for example 315 must be there and 316 must not.
-		for (int card = 0; card < 417; card++) {
+		// Every code below 500 is checked: it must be present exactly when its level is 0 to 3 and
+		// its value 3 to 15, or it is 416 or 417; for example 315 and 417 must be there and 316
+		// and 418 must not.
+		for (int card = 0; card < 500; card++) {
 			boolean real = card / 100 < 4 && card % 100 >= 3 && card % 100 <= 15 || card == 416 || card == 417;
 			assertEquals("card " + card, real, deck.contains(new Integer(card)));
+		}
+		// No card may be dealt or kept twice.
+		for (int n = 0; n < deck.size(); n++) {
+			assertEquals("repeated card " + deck.elementAt(n), n, deck.lastIndexOf(deck.elementAt(n)));
 		}
 		// 54 is 3 hands of 17 plus the 3 kept cards.
 		assertEquals(54, deck.size());
@@ -259,6 +264,31 @@
 	}
 
 	@Test
+	public void theShopSellsAPropForExactlyItsPrice() {
+		Phone.deal();
+		game.screenState = 3; // the results of a lost round, with exactly 20 coins and the bomb prop used up
+		game.playerWon = 0;
+		game.coins = 20;
+		game.toolCounts = new int[] {1, 1, 0};
+		game.subState = 11;
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(14, game.subState);
+		Phone.press(Phone.UP); // the bomb prop, 20 coins
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.FIRE); // yes
+		// Holding exactly the price is enough: all 20 coins are spent and 0 is saved.
+		assertEquals("购买成功", game.dialogText);
+		assertEquals(1, game.toolCounts[2]);
+		assertEquals(0, game.coins);
+		ScoreStore store = new ScoreStore();
+		assertEquals(0, store.loadScore());
+		store.closeStore();
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(11, game.subState);
+	}
+
+	@Test
 	public void theInGameMenuResumesShowsHelpAndLeavesToTheMainMenu() {
 		Phone.deal();
 		Phone.bid(0);
